When a user has no active membership, or the membership request fails, the profile callback resets the stored membership id, cashback and applied cashback, but the stored membership name survives. Anything that reads the name afterwards still gets the title of a membership that has ended. The reset is also spelled out separately for every way it can happen, as are the failed payment report and the lab-test directory choice, so such gaps are easy to miss. Please make the reset cover the name and give each of these outcomes a single definition. Everything else should behave as it does now.

The concrete defect is in the membership handling for kind 0. When a reply carries a non-zero membership_id, the code stores four values: USERMEMBERSHIP, USERMEMBERSHIPCASHBACK, USERMEMBERSHIPAPPLIEDCASHBACK and USERMEMBERSHIPNAME. When there is no membership, it hides scrollItemTwo and resets only the first three. Nothing in that reset touches USERMEMBERSHIPNAME, so the title of the last membership stays in preferences.

An example makes this plain. Suppose one reply has membership_id 5 and title "Gold", and a later reply has membership_id 0. Under the present lines, the second reply leaves USERMEMBERSHIP at 0, USERMEMBERSHIPCASHBACK at 0 and USERMEMBERSHIPAPPLIEDCASHBACK at "", while USERMEMBERSHIPNAME still holds "Gold". Under the new lines, the first three end up the same and the name becomes "".

The cause is repetition. The same four reset statements appear in the branch for a missing or zero id, in the branch for a reply that fails the c.q check, and again in onFailure for kind 0. Whoever stored the name in the success branch had three distant places to remember. Putting a fourth preference line into each copy would cure today's symptom and leave the same trap for the next stored field.

I therefore want one clearMembership that hides the section and resets all four values, and one showMembership that stores and displays an active membership. When the id is null or 0, showMembership calls clearMembership and returns early. The reply branch then only has to choose between the two, and onFailure calls clearMembership directly. UserProfileActivity enqueues this class with kind 0, and that call needs no change.

Using "" for the cleared name is the natural choice, because the success branch already stores "" when the title is null or empty. A reader of the preference therefore has to cope with that value today. Removing the key would introduce a state that these lines never produce, so I avoid it. Other screens that read the name probably treat "" as having no title, but that is worth a quick check.

Inside showMembership I keep the display rules exactly as they are. An empty or null title, start date or end date leaves its text view untouched, and a null cashback_amount leaves bannerSubtitleText untouched while 0 is stored. One could argue that missing fields should blank their views, but the layout may rely on its own default text there. That is a separate decision, and I do not want to fold it into this work.

The two free-of-charge flags, is_sample_collection_free and is_test_diagonistic_kit_free, follow one rule written out twice: "1" gives True in green, any other non-null value gives False in red, and null changes nothing. A small showFlag that takes the view and the value expresses this once. With "0" as input, both the old lines and the new ones set the text to "False" and the colour to red. It takes a TextView parameter, so the file needs that import. The three optional texts share a similar showText.

The failed payment report has the same shape of problem, although its copies still agree with each other. The catch block, the branch for a non-2xx reply and onFailure for kind 3 each read AppointmentID through c.f and call updatePaymentStatus with false, "failed" and three empty strings. I move those two statements into reportPaymentFailed and call it from all three places. The conditions that lead there stay as they are, so a payment is judged exactly as before. PaymentWebview enqueues this class with kind 3 and receives the same arguments.

In the wallet branch, the codes 401 and 901 lead to identical sessionDialog calls in two separate else-if arms. One condition that accepts either code says the same thing, and a 500 still does nothing. The branch also casts response.body() twice, once to test userDetails and once to read it. Reading it into a local value first lets the null check cover the value that is actually used. A null body still throws at the same `!!`, which I leave alone.

The lab-test branch chooses its directory twice, once for the File that is written and once for the path that is created. If only one of the two were ever changed, mkdirs would prepare one directory while the write went to another. I compute the directory once, create it if it does not exist, and then build the file inside it. For API 33 and category 7, the result is still get_lab_test_category_7.json under the Android/media path. API 29 still uses the Android/data path. All of this remains inside the existing try, so an exception there is still caught and printed.

I considered going further and moving each kind into its own callback class. That would suit a type that serves this many roles, but several screens construct CallbackDispatcher with a target and a kind number, so all of those call sites would have to move as well. Private methods remove the repetition without touching the constructors or the meaning of any kind.

Some ordering deserves care. clearMembership hides the section before it touches preferences, as the present copies do, so a null preferences object still fails after the view is hidden. In showMembership, the name is now stored just before the section becomes visible instead of just after it. Both happen in the same callback, so I do not expect any observer to tell the difference, and the values written are the same.

The tests I would want centre on the reset. One should store a membership with the title "Gold", deliver a reply with membership_id 0 and assert that all four preferences are cleared and scrollItemTwo is GONE. The same assertions should hold for a reply with null userDetails, for an unsuccessful reply and for onFailure with kind 0. A further case should deliver an active membership with a null title and check that the name is "" while badgeTextOne keeps its text.

For the parts that must not change, a few narrow tests are enough. A non-2xx payment reply and a transport failure should both give updatePaymentStatus the stored appointment id, false, "failed" and three empty strings. Codes 401 and 901 should each open the session dialog once, and 500 should not open it. A lab-test reply should create the directory when it is missing and write the file there, with the same name as today.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 
 
@@ -547,6 +548,7 @@
     /**
      * Handles API replies for the screen held in target; kind 0 is membership, 1 the wallet, 2 a
      * referral code, 3 a payment result, and any other kind caches a lab-test category to a file.
+     * The membership reset and the failed payment report are shared with onFailure(call, t).
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
@@ -554,69 +556,9 @@
             0 -> {
                 val activity = target as UserProfileActivity
                 if (ch.qos.logback.core.subst.c.q(call, "call", response, "response")) {
-                    val userDetails = (response.body() as MembershipOutput?)!!.userDetails
-                    // A membership counts only when its id is non-null and non-zero; otherwise the
-                    // section is hidden and the stored membership values are reset.
-                    if (userDetails != null && userDetails.membership_id != null && userDetails.membership_id != 0) {
-                        activity.preferences!!.setInt("USERMEMBERSHIP", userDetails.membership_id!!)
-                        activity.preferences!!.setInt("USERMEMBERSHIPCASHBACK", userDetails.cashback_amount ?: 0)
-                        activity.preferences!!.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", userDetails.is_cashback)
-                        activity.userProfileBinding.scrollItemTwo.visibility = View.VISIBLE
-                        // An empty title stores "" under USERMEMBERSHIPNAME and leaves the badge
-                        // text as it was.
-                        if (userDetails.title != null && userDetails.title != "") {
-                            activity.preferences!!.setStr("USERMEMBERSHIPNAME", userDetails.title)
-                            activity.userProfileBinding.badgeTextOne.text = userDetails.title!!.toString()
-                        } else {
-                            activity.preferences!!.setStr(
-                                "USERMEMBERSHIPNAME",
-                                ""
-                            )
-                        }
-                        if (userDetails.start_date != null && userDetails.start_date != "") {
-                            activity.userProfileBinding.badgeTextTwo.text = userDetails.start_date!!
-                        }
-                        if (userDetails.end_date != null && userDetails.end_date != "") {
-                            activity.userProfileBinding.chipTextView.text = userDetails.end_date!!
-                        }
-                        if (userDetails.cashback_amount != null) {
-                            activity.userProfileBinding.bannerSubtitleText.text =
-                                activity.resources.getString(R.string.amount_symbol) + userDetails.cashback_amount!!
-                        }
-                        // "1" shows True in green, and any other non-null value shows False in
-                        // red; null leaves text and color unchanged, and the kit flag below
-                        // follows the same rule.
-                        if (userDetails.is_sample_collection_free != null) {
-                            activity.userProfileBinding.profileNameText.text =
-                                if (userDetails.is_sample_collection_free == "1") "True" else "False"
-                            if (userDetails.is_sample_collection_free == "1") {
-                                activity.userProfileBinding.profileNameText.setTextColor(activity.resources.getColor(R.color.green))
-                            } else {
-                                activity.userProfileBinding.profileNameText.setTextColor(activity.resources.getColor(R.color.red))
-                            }
-                        }
-                        if (userDetails.is_test_diagonistic_kit_free != null) {
-                            activity.userProfileBinding.maxValueText.text =
-                                if (userDetails.is_test_diagonistic_kit_free == "1") "True" else "False"
-                            if (userDetails.is_test_diagonistic_kit_free == "1") {
-                                activity.userProfileBinding.maxValueText.setTextColor(activity.resources.getColor(R.color.green))
-                            } else {
-                                activity.userProfileBinding.maxValueText.setTextColor(activity.resources.getColor(R.color.red))
-                            }
-                        }
-                    } else {
-                        // The same reset as onFailure kind 0 gives: membership 0, cashback 0,
-                        // applied cashback "".
-                        activity.userProfileBinding.scrollItemTwo.visibility = View.GONE
-                        activity.preferences!!.setInt("USERMEMBERSHIP", 0)
-                        activity.preferences!!.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", "")
-                        activity.preferences!!.setInt("USERMEMBERSHIPCASHBACK", 0)
-                    }
+                    showMembership(activity, (response.body() as MembershipOutput?)!!)
                 } else {
-                    activity.userProfileBinding.scrollItemTwo.visibility = View.GONE
-                    activity.preferences!!.setInt("USERMEMBERSHIP", 0)
-                    activity.preferences!!.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", "")
-                    activity.preferences!!.setInt("USERMEMBERSHIPCASHBACK", 0)
+                    clearMembership(activity)
                 }
             }
 
@@ -625,8 +567,8 @@
             1 -> {
                 val activity = target as WalletActivity
                 if (ch.qos.logback.core.subst.c.q(call, "call", response, "response")) {
-                    if ((response.body() as UserOutput?)!!.userDetails != null) {
-                        val userData = (response.body() as UserOutput?)!!.userDetails!!
+                    val userData = (response.body() as UserOutput?)!!.userDetails
+                    if (userData != null) {
                         if (userData.userId != null) {
                             ch.qos.logback.core.subst.c.x(activity.preferences, userData, "USERID")
                         }
@@ -648,11 +590,9 @@
                             activity.activityWalletBinding.walletAmountText.text = "${userData.walletAmount}"
                         }
                     }
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 || response.code() == 901) {
                     // Codes 401 and 901 both open the session dialog, and any other failed reply
                     // does nothing.
-                    ApiUtils.sessionDialog(activity, activity.preferences!!)
-                } else if (response.code() == 901) {
                     ApiUtils.sessionDialog(activity, activity.preferences!!)
                 }
             }
@@ -731,13 +671,11 @@
                     } catch (e: Exception) {
                         // Any exception in parsing, including a null body, reports a failed status
                         // with empty ids and the message "failed".
-                        val apointmentId = ch.qos.logback.core.subst.c.f(activity.preferences, "AppointmentID")
-                        activity.updatePaymentStatus(apointmentId, false, "failed", "", "", "")
+                        reportPaymentFailed(activity)
                     }
                 } else {
                     // A non-2xx reply is reported the same way as an exception.
-                    val apointmentId = ch.qos.logback.core.subst.c.f(activity.preferences, "AppointmentID")
-                    activity.updatePaymentStatus(apointmentId, false, "failed", "", "", "")
+                    reportPaymentFailed(activity)
                 }
             }
 
@@ -754,27 +692,19 @@
                 if (response.isSuccessful && fragment.isAdded && fragment.isVisible) {
                     try {
                         // API 30 (R) and above use the media directory and older versions the data
-                        // directory; path below repeats the same choice so the directory can be
-                        // created first.
-                        val file = File(
+                        // directory.
+                        val directory = Environment.getExternalStoragePublicDirectory(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Environment.getExternalStoragePublicDirectory("/Android/media/com.example.customer/.exampleApp/labTests/")
+                                "/Android/media/com.example.customer/.exampleApp/labTests/"
                             } else {
-                                Environment.getExternalStoragePublicDirectory("/Android/data/com.example.customer/.exampleApp/labTests/")
-                            },
-                            "get_lab_test_category_" + fragment.categoryId + ".json"
-                        )
-                        val path = File(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Environment.getExternalStoragePublicDirectory("/Android/media/com.example.customer/.exampleApp/labTests/").absolutePath
-                            } else {
-                                Environment.getExternalStoragePublicDirectory("/Android/data/com.example.customer/.exampleApp/labTests/").absolutePath
+                                "/Android/data/com.example.customer/.exampleApp/labTests/"
                             }
                         )
                         // mkdirs creates any missing parent directories before the file is opened.
-                        if (!path.exists()) {
-                            path.mkdirs()
-                        }
+                        if (!directory.exists()) {
+                            directory.mkdirs()
+                        }
+                        val file = File(directory, "get_lab_test_category_" + fragment.categoryId + ".json")
                         // Gson turns the whole body into JSON, and FileOutputStream replaces any
                         // earlier file for the same category.
                         val jsonString = Gson().toJson(response.body())
@@ -787,6 +717,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the membership of a successful reply and shows it in the membership section; a reply
+     * without an active membership is handled by clearMembership.
+     */
+    private fun showMembership(activity: UserProfileActivity, membership: MembershipOutput) {
+        val userDetails = membership.userDetails
+        // A membership counts only when its id is non-null and non-zero.
+        if (userDetails == null || userDetails.membership_id == null || userDetails.membership_id == 0) {
+            clearMembership(activity)
+            return
+        }
+        val preferences = activity.preferences!!
+        val binding = activity.userProfileBinding
+        // Every value stored here has to be reset in clearMembership as well.
+        preferences.setInt("USERMEMBERSHIP", userDetails.membership_id!!)
+        preferences.setInt("USERMEMBERSHIPCASHBACK", userDetails.cashback_amount ?: 0)
+        preferences.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", userDetails.is_cashback)
+        preferences.setStr("USERMEMBERSHIPNAME", userDetails.title ?: "")
+        binding.scrollItemTwo.visibility = View.VISIBLE
+        showText(binding.badgeTextOne, userDetails.title)
+        showText(binding.badgeTextTwo, userDetails.start_date)
+        showText(binding.chipTextView, userDetails.end_date)
+        if (userDetails.cashback_amount != null) {
+            binding.bannerSubtitleText.text =
+                activity.resources.getString(R.string.amount_symbol) + userDetails.cashback_amount!!
+        }
+        showFlag(activity, binding.profileNameText, userDetails.is_sample_collection_free)
+        showFlag(activity, binding.maxValueText, userDetails.is_test_diagonistic_kit_free)
+    }
+
+    /**
+     * Hides the membership section and resets every stored membership value, including the name, so
+     * nothing of an earlier membership is left in the preferences.
+     */
+    private fun clearMembership(activity: UserProfileActivity) {
+        activity.userProfileBinding.scrollItemTwo.visibility = View.GONE
+        val preferences = activity.preferences!!
+        preferences.setInt("USERMEMBERSHIP", 0)
+        preferences.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", "")
+        preferences.setInt("USERMEMBERSHIPCASHBACK", 0)
+        preferences.setStr("USERMEMBERSHIPNAME", "")
+    }
+
+    /**
+     * Shows the value in the view; a null or empty value leaves the text as it was.
+     */
+    private fun showText(view: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Shows "1" as True in green and any other non-null value as False in red; null leaves text
+     * and color unchanged.
+     */
+    private fun showFlag(activity: UserProfileActivity, view: TextView, flag: String?) {
+        if (flag == null) {
+            return
+        }
+        val isFree = flag == "1"
+        view.text = if (isFree) "True" else "False"
+        view.setTextColor(activity.resources.getColor(if (isFree) R.color.green else R.color.red))
+    }
+
+    /**
+     * Reports a failed status for the stored appointment, with the message "failed" and empty ids.
+     */
+    private fun reportPaymentFailed(activity: PaymentWebview) {
+        val apointmentId = ch.qos.logback.core.subst.c.f(activity.preferences, "AppointmentID")
+        activity.updatePaymentStatus(apointmentId, false, "failed", "", "", "")
     }
 
     /**
@@ -974,21 +977,11 @@
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (kind) {
-            0 -> {
-                val activity = target as UserProfileActivity
-                activity.userProfileBinding.scrollItemTwo.visibility = View.GONE
-                activity.preferences!!.setInt("USERMEMBERSHIP", 0)
-                activity.preferences!!.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", "")
-                activity.preferences!!.setInt("USERMEMBERSHIPCASHBACK", 0)
-            }
+            0 -> clearMembership(target as UserProfileActivity)
 
             // A failed payment call reports a failed status with empty ids, like a non-successful
             // reply.
-            3 -> {
-                val activity = target as PaymentWebview
-                val apointmentId = ch.qos.logback.core.subst.c.f(activity.preferences, "AppointmentID")
-                activity.updatePaymentStatus(apointmentId, false, "failed", "", "", "")
-            }
+            3 -> reportPaymentFailed(target as PaymentWebview)
         }
     }
 
